When a tamed pet summons a flying sword, the sword comes out with no owner. Only a Player caster gets tamed to the sword. A TamableAnimal caster, even one tamed by a player, leaves the sword untamed. The class already knows how to work out the player behind a tamed pet, but that knowledge is never used. Swords summoned through a pet should belong to the pet's player owner, just like swords the player summons directly. Player casters must behave exactly as they do today, and wild or ownerless casters should still produce untamed swords.

In spawnSword, the caster becomes the sword's owner only through `caster instanceof Player player`, followed by `sword.m_21828_(player)`. Every other LivingEntity falls through, and the sword is spawned untamed. Further down, the class defines getActualOwner. It returns the caster when that is a Player. For a TamableAnimal whose m_21824_() is true, it returns m_269323_() when that result is a Player. In every other case it returns null. Nothing in the class calls it. The ownership rule it spells out is clearly the one the spawn path was meant to follow, but the spawn path uses the narrower Player-only check.

The entry points take any LivingEntity, so a pet is a legitimate caster. Take a tamed pet whose owner is a player. Today the Player check fails, m_21828_ is never called, and the sword enters the level with no owner. The same sword summoned by that player directly would be tamed to them. Whatever ownerless swords do differently in the entity is probably not what a pet-summoned sword should do. The inconsistency exists only because of which entity happened to cast.

The fix is to resolve the owner once with getActualOwner(caster) and call m_21828_ when the result is non-null. That reuses the rule the file already states, so no second copy of it lives inline in spawnSword. Another option is to widen the inline check with an extra TamableAnimal branch. That would duplicate getActualOwner's conditions and leave the helper dead, and the two copies would drift apart over time. Routing through the helper also keeps the null caster handling in one place, although spawnSword dereferences the caster for the level anyway.

Now for what stays the same. For a Player caster, getActualOwner returns that same player, so m_21828_ gets the same argument as before. All three current callers pass a player, so they see no difference. That covers the summonSwordTs and summonSwordTsLeft calls in the sword and pickaxe helpers, and the test case that summons a flying sword for a player. The tame call still happens right after the sword is constructed and before positioning, rotation, the held item, and m_7967_. Only the chosen owner changes, not the order.

Some edge cases follow from the helper's conditions. A TamableAnimal that is not tamed has m_21824_() false, so it gets null and its sword stays untamed, as today. A tamed animal whose m_269323_() is null or is not a Player also gets null, again untamed as today. Any other non-player LivingEntity gets null as well. The only new outcome is therefore a tamed TamableAnimal with a Player owner: its sword is now tamed to that player instead of left unowned.

Two comments become false and have to be corrected. The header says a sword reaches m_21828_ only when the caster is a Player, which no longer holds. It should describe both owner sources and say that other casters leave the sword untamed. The javadoc on getActualOwner should mention that spawnSword uses its result for taming and treats null as "leave untamed", so a reader of the helper knows why it exists. A short comment at the call site should state the intent that pet-summoned swords belong to the pet's player.

Everything else in spawnSword stays out of scope. That includes the sideways offset, the random jitter on the -1.0 side, the rotation calls, setInitialLockedRotation, and copyItem. Offset and rotation still come from the caster itself, so a pet's sword still appears beside the pet and faces the way the pet faces. Only ownership moves to the player behind it.

A test should pin down three outcomes. A player caster still yields a sword owned by that player. A tamed pet with a player owner yields a sword owned by that player, not by the pet and not by nobody. An untamed pet yields an unowned sword. The existing flying sword case in the summoned pet test covers the first outcome. The other two would need a pet fixture, which that test probably already builds for its other cases.

@@ -3,8 +3,9 @@
  * public entry points differ only in the sideways offset they pass to spawnSword, -1.0 or 1.0.
  * spawnSword shifts the caster's position along a yaw-based vector and copies the caster's yaw and
  * pitch onto the sword. It then gives the sword the copied stack and adds it to the level. Only
- * the -1.0 side gets a random vertical jitter, and a sword is passed to m_21828_ only when the
- * caster is a Player.
+ * the -1.0 side gets a random vertical jitter. The sword is passed to m_21828_ with the player
+ * that owns the caster: the caster itself when it is a Player, or the owner of a tamed
+ * TamableAnimal caster when that owner is a Player. Any other caster leaves the sword untamed.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -38,8 +39,11 @@
         Level level = caster.m_9236_();
         XfoxSwordEntityS sword = new XfoxSwordEntityS(XfoxmodModEntities.XFOX_SWORD_S.get(), level);
 
-        if (caster instanceof Player player) {
-            sword.m_21828_(player);
+        // Swords summoned by a tamed pet belong to the pet's player owner, so they are tamed to
+        // the same player as swords that player summons directly.
+        Player owner = getActualOwner(caster);
+        if (owner != null) {
+            sword.m_21828_(owner);
         }
 
         float yaw = caster.m_146908_();
@@ -84,7 +88,7 @@
     /**
      * Returns the caster if it is a Player, or the m_269323_() of a TamableAnimal whose m_21824_()
      * is true when that result is a Player. It returns null in every other case, including a null
-     * caster.
+     * caster. spawnSword passes a non-null result to m_21828_ and leaves the sword untamed on null.
      */
     private static Player getActualOwner(LivingEntity caster) {
         if (caster == null) return null;
